The SDK reports its version only as one display string that mixes the version name and the numeric build code, "1.9.0 ( 10900000 )". A game that wants to check for a minimum SDK build, or log the plain version, has to parse that text. Provide `getVersionCode()` for the numeric build code and `getVersionNumber()` for the plain version name. `getVersionName()` must keep returning exactly the same string.

Right now `getVersionName` returns the single literal "1.9.0 ( 10900000 )". Like the new accessors, it never touches `AbstractTDS.instance()`, so it works before `init`. That makes it a natural place for a game to ask which SDK it runs against. The trouble is what it returns. A game that wants to compare builds, for example to enable a feature only from code 10900000 onward, must split the string on the parenthesis, trim it and parse an int. That parsing breaks quietly if the layout ever changes. The bridge layer also returns `getVersionName()` to its own caller, so that exact text is relied on and cannot change.

I keep the numbers in one place by adding two private compile-time constants at the top of the class, a name "1.9.0" and an int code 10900000. I then build all three results from them. `getVersionName` becomes the name, then " ( ", then the code, then " )". Because both constants are `static final` literals, the compiler folds this into the same constant string as before, so the bridge caller gets exactly what it gets today. I prefer this to adding the new methods next to the old literal. Keeping three copies of the version in sync by hand is exactly how the display string and the numeric code drift apart at the next release bump. I also considered a small version object, but that would be a new type for what is really an int and a string, and it would be awkward to pass across the bridge. Two plain getters are enough.

Here are the values. Today `getVersionName()` gives "1.9.0 ( 10900000 )", and there is nothing else to call. After the change, `getVersionName()` still gives "1.9.0 ( 10900000 )". `getVersionCode()` gives the int 10900000, and `getVersionNumber()` gives "1.9.0". A game can now write a check like `getVersionCode() >= 10900000` without touching the string. None of the three methods depends on `AbstractTDS`, so they all behave the same before and after `init`. The comment on `getVersionName` says it is "a constant literal", which will no longer be literally true. I reword it to say the value is built from the class's version constants and still never touches `AbstractTDS`.

Nothing else changes. The forwarding methods, their argument order and the `setLanguage` guard stay as they are. No stored format or server protocol is involved, because these values are only read locally.

A test should pin the exact legacy string from `getVersionName()`, so the concatenation can never drift in spacing. It should check that `getVersionCode()` equals 10900000 and `getVersionNumber()` equals "1.9.0". It should also check that the display string equals the number, " ( ", the code and " )" joined. That assertion keeps all three consistent at the next version bump. Finally, it should call the getters without running `init` first, confirming they stay independent of the shared instance.

@@ -26,6 +26,13 @@
 public class TDSGlobalSDK {
 
     /**
+     * Single source for the SDK version; getVersionName, getVersionNumber and getVersionCode are
+     * all derived from these two values so they cannot drift apart.
+     */
+    private static final String VERSION_NUMBER = "1.9.0";
+    private static final int VERSION_CODE = 10900000;
+
+    /**
      * The success flag reaches the caller only through callback; afterwards isInitialized reports
      * the same shared instance's state.
      */
@@ -310,9 +317,25 @@
     }
 
     /**
-     * A constant literal that never touches AbstractTDS, so it returns the same value before init.
+     * Display string built from the version constants, in the form "1.9.0 ( 10900000 )". It never
+     * touches AbstractTDS, so it returns the same value before init.
      */
     public  static String getVersionName(){
-        return "1.9.0 ( 10900000 )";
+        return VERSION_NUMBER + " ( " + VERSION_CODE + " )";
+    }
+
+    /**
+     * Plain version name without the build code, e.g. "1.9.0". Available before init.
+     */
+    public static String getVersionNumber(){
+        return VERSION_NUMBER;
+    }
+
+    /**
+     * Numeric build code, suitable for comparing SDK builds without parsing getVersionName.
+     * Available before init.
+     */
+    public static int getVersionCode(){
+        return VERSION_CODE;
     }
 }
